A folder query can carry a content count, a deleted status, a revision and a modified-after timestamp, all optional. When a caller leaves one out, the built request holds 0 or false, exactly as if the caller had asked for 0 or false. Code that receives the request cannot tell "no preference" from an explicit choice, so it has to guess. Let a built request say, for each of these four values, whether the caller supplied it. Existing callers must keep compiling, and the values they read today, defaults included, must not change.

The builder keeps the content count, deleted status, revision and timestamp in primitive fields. Java starts those at 0 and false, and the comment above mContentCount already admits the consequence: an unset count, revision or timestamp reaches the request as 0 rather than as a missing value. The comment is accurate, but it only documents the gap. Nothing on the request lets a reader recover what the caller actually did.

The information is lost very early. setRevision assigns this.mRevision and returns the builder, so after a call with 0 the builder is in the same state as one on which the method was never called. build() then copies the field across, and from that point no amount of care in the consuming code can separate the two. The fact has to be captured in the setter, because that is the only moment at which it exists.

The string values do not share this problem to the same degree. A String field that nobody assigned is null, and null is already distinguishable from any real name or path. So I limit the work to the four primitive values and leave the strings as they are. The deleted status belongs in the group even though the present comment's conclusion names only the count, revision and timestamp: false by default and false by request collapse in the same way.

The most direct design is a boolean next to each of the four values, set to true by the matching setter and carried over by build(). The request then offers isContentCountSet, isContentDeletedSet, isRevisionSet and isModifiedAfterSet. The last takes its name from mModifiedAfter rather than from setTimestamp, since readers of the request already meet that value under the modified-after name, and its comment points back to the setter.

I considered turning the fields into Integer, Boolean and Long and using null for "unset". That stores one thing instead of two, but getRevision and the other accessors return primitives and must go on doing so, which means each would need to turn null back into 0 or false. Forgetting that in one place would give a NullPointerException through unboxing. Separate flags leave the value fields and the accessors' return expressions alone, and that is worth four extra booleans.

A sentinel such as -1 is the other obvious option, and I reject it. It would change what a reader gets for an unset revision from 0 to -1, and whatever consumes the request probably passes these numbers onward. It would also just move the ambiguity to another number, because the setters accept any int or long without checking it.

Take a builder given only a group ID. Under the present lines the request's getRevision returns 0, and that is all a reader can learn. Now take a second builder on which setRevision(0) is also called: getRevision again returns 0, and the two requests look identical. With the flags in place both still return 0 from getRevision, but isRevisionSet gives false for the first and true for the second.

The deleted status works the same way. After setContentDeletedStatus(false), mDeleted is false, which is also its starting value, so today the call leaves no trace. Afterwards isContentDeletedSet returns true for that request and false for one where the method was never called. With setContentDeletedStatus(true) the flag is true as well, so the answer depends on the call having happened and never on the argument.

That rule deserves to be explicit on each setter: passing 0 or false counts as setting the value. It would be tempting to write the flag as revision != 0, but that would rebuild the very ambiguity I want to remove. Negative numbers are likewise marked as set, because the setters do not judge their input now and I see no reason to start here. Calling a setter twice keeps the last value and leaves the flag true.

Reusing one builder needs no special handling. The flags live beside the values in the builder, so a second build() sees the same values and the same flags as the first, plus anything set in between. There is no way to return a value to "unset" on a builder, which matches the values themselves: today one can assign 0 again but not withdraw the call. A caller who needs a clean start creates a new builder, so I add nothing for that.

Compatibility is simple because everything public is an addition. No setter changes its signature or its return value, and the request receives the same numbers as before. EnhancedShare takes such a request in getFolderInfo and reads its group ID to fill in an error, and that keeps working untouched. Whether the code that sends the query should start omitting unset values is a separate decision. It still has to be checked against what the receiving side expects, so I make the distinction available and do not act on it. Two comments need attention along the way: the one on the builder's defaults should say that the request now records the difference, and the opening description of the class should mention it too.

A test should build a request with only a group ID and assert that all four new methods return false while the numeric values are 0 and the deleted status is false. A second should pass 0, false, 0 and 0L to the four setters and assert that every flag is true with the values unchanged; this is the case that catches a flag derived from the argument. A third should set just one value at a time and check that only its own flag turns true, since the likeliest slip in four near-identical assignments is copying one flag into another.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a folder or file query scoped to a group: a folder path, an optional
  * folder or file name, a start file name and content count, a deleted flag, a revision and a
  * modified-after timestamp. The Builder collects them, and build() requires only the group ID,
- * copying every other value as given.
+ * copying every other value as given. For the count, the deleted flag, the revision and the timestamp
+ * the request also tells whether the caller set them, because their defaults of 0 and false are values
+ * that a caller can pass as well.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -17,6 +19,10 @@
     private long mModifiedAfter;
     private String mFolderorFileName;
     private String mGroupId;
+    private boolean mContentCountSet;
+    private boolean mDeletedSet;
+    private boolean mRevisionSet;
+    private boolean mModifiedAfterSet;
 
     /**
      * Returns the value set by setStartFileName; the getter and setter names differ but share this
@@ -57,6 +63,38 @@
         return  mRevision;
     }
 
+    /**
+     * Tells whether setContentCount was called on the builder. A count of 0 that was passed
+     * explicitly gives true; a count of 0 that is only the default gives false.
+     */
+    public boolean isContentCountSet() {
+        return mContentCountSet;
+    }
+
+    /**
+     * Tells whether setContentDeletedStatus was called on the builder, with either true or false.
+     * When this is false, the deleted status is only the default.
+     */
+    public boolean isContentDeletedSet() {
+        return mDeletedSet;
+    }
+
+    /**
+     * Tells whether setRevision was called on the builder. A revision of 0 that was passed
+     * explicitly gives true; a revision of 0 that is only the default gives false.
+     */
+    public boolean isRevisionSet() {
+        return mRevisionSet;
+    }
+
+    /**
+     * Tells whether setTimestamp was called on the builder. A timestamp of 0 that was passed
+     * explicitly gives true; a timestamp of 0 that is only the default gives false.
+     */
+    public boolean isModifiedAfterSet() {
+        return mModifiedAfterSet;
+    }
+
     public static class Builder {
 
         private String TAG = "ContentInfoRequest." + Builder.class.getSimpleName();
@@ -64,7 +102,9 @@
         private String mFolderPath;
         /**
          * Numeric and boolean fields default to 0 and false, so an unset count, revision or
-         * timestamp reaches the request as 0 rather than as a missing value.
+         * timestamp reaches the request as 0, and an unset deleted status as false. The matching
+         * "Set" flags below record which of them the caller supplied, and build() passes the flags
+         * on to the request.
          */
         private int mContentCount;
         private String mStartFileName;
@@ -73,6 +113,10 @@
         private long mModifiedAfter;
         private String mFolderorFileName;
         private String mGroupId;
+        private boolean mContentCountSet;
+        private boolean mDeletedSet;
+        private boolean mRevisionSet;
+        private boolean mModifiedAfterSet;
 
         public Builder setFolderPath(String folderPath) {
             this.mFolderPath = folderPath;
@@ -95,25 +139,41 @@
         }
 
 
+        /**
+         * Any value, 0 included, marks the count as set.
+         */
         public Builder setContentCount(int count) {
             this.mContentCount = count;
-            return this;
-        }
-
+            this.mContentCountSet = true;
+            return this;
+        }
+
+        /**
+         * Either value, false included, marks the deleted status as set.
+         */
         public Builder setContentDeletedStatus(boolean deleted) {
             this.mDeleted = deleted;
-            return this;
-        }
-
+            this.mDeletedSet = true;
+            return this;
+        }
+
+        /**
+         * Any value, 0 included, marks the revision as set.
+         */
         public Builder setRevision(int revision) {
 
             this.mRevision = revision;
-            return this;
-        }
-
+            this.mRevisionSet = true;
+            return this;
+        }
+
+        /**
+         * Any value, 0 included, marks the modified-after timestamp as set.
+         */
         public Builder setTimestamp(long timestamp) {
 
             this.mModifiedAfter = timestamp;
+            this.mModifiedAfterSet = true;
             return this;
         }
 
@@ -139,6 +199,10 @@
             request.mFolderorFileName = this.mFolderorFileName;
             request.mFolderPath = this.mFolderPath;
             request.mModifiedAfter = this.mModifiedAfter;
+            request.mContentCountSet = this.mContentCountSet;
+            request.mDeletedSet = this.mDeletedSet;
+            request.mRevisionSet = this.mRevisionSet;
+            request.mModifiedAfterSet = this.mModifiedAfterSet;
 
             return request;
         }
